In ExpressNewInfoBean, a shipment (Express_data) and an ordered item (Order_goods) each declare their own tracking number, with the same String type and the same getter and setter written out twice. A change to how a tracking number is held has to be made in both places, and nothing stops the two from drifting apart. The tracking number should be defined once and serve both types. Their other fields, whose types differ, should stay as they are. Callers must keep using the same types, method names and results, and the class comments must stay accurate.

Express_data and Order_goods both carry an express_number. In each class it is a private String with a setter that assigns it and a getter that returns it, and the two copies match character for character. Neither copy does anything the other does not, so this is plain repetition. The cost is small today, but a later decision about tracking numbers, such as trimming them on the way in, would have to be remembered in two classes that sit far apart.

The obvious temptation is to share more than that one field. Both classes also have rec_id, express_id and express_time, so at first glance a whole block of carrier data looks common. The types say otherwise: rec_id and express_id are String in Express_data and int in Order_goods, and the comment on express_time records the same split. A type parameter on the parent could bridge that, but the int side would become Integer, and an unset express_id on an item would then read as null instead of 0. That is a change in results, so only the tracking number moves.

I put it in a small abstract parent, Express_base, which holds the private field and its two accessors, and both classes extend it. The alternative of a separate object held by each class would turn a flat express_number into a nested one. The bean arrives through an HTTP call returning HttpResult<ExpressNewInfoBean>, so its shape most likely mirrors the server's JSON, and nesting would probably break the mapping. Inheritance keeps the field at the same level and under the same name.

The parent is static although the nested types around it are not. As an inner class it would keep its own reference to the enclosing bean, on top of the one each subclass already has, for no benefit, since it uses nothing from the outer object. An inner class can extend a static nested one without trouble, and creating an Express_data or an Order_goods still takes an enclosing ExpressNewInfoBean. The parent is abstract because a tracking number alone is not something anyone should create, and public so that its accessors are reachable in the ordinary way from other packages.

For a concrete case, take an Express_data on which setExpress_number("A1001") is called. Under the present lines the value lands in that class's own field and getExpress_number() returns "A1001". With the parent in place the same call resolves to the inherited setter, the value lands in the parent's field, and the getter again returns "A1001". On an Order_goods that never had the setter called, getExpress_number() returns null both ways, and getExpress_id() still returns 0 because that int stays where it is.

Callers are unaffected at the source level. The list screen and its adapter work with ExpressNewInfoBean.Express_data by name, and that name, its package and its accessors all remain. I am deliberately not renaming anything to suit Java conventions, because the underscored names are probably the keys the JSON mapping relies on.

What deserves a check is reflection. The common JSON mappers walk up to parent classes, so an inherited private field should still be filled, but the mapper in use has to be confirmed. If release builds use shrinking rules that name the nested beans one by one, the new parent needs the same protection. If anything writes these objects back out as JSON, express_number may also appear at a different position among the keys, which should not matter to a reader that goes by name.

The comments need care too. The header says that all four nested types are non-static, which would no longer hold with a static parent beside them, so it has to set the parent apart from the other four. The comment on Order_goods should say that the tracking number is inherited. A useful test would parse a small response with one shipment carrying express_number "A1001" and assert that the getter returns it, then set and read the number on an Order_goods and confirm that its express_id and express_time still start at 0.

@@ -4,8 +4,9 @@
  * shipment. Each Express_data links a carrier name, tracking number and time to the goods it
  * contains (the shopping-cart Goods type) and to a list of Express_info tracking events.
  * Order_goods and its Goods_spec list describe items with their own carrier fields, but
- * Express_data does not reference them. All four nested types are non-static inner classes, so
- * each needs an enclosing ExpressNewInfoBean to be created.
+ * Express_data does not reference them. The two share only their Express_base parent, which holds
+ * the tracking number. That parent is static and abstract; the other four nested types are
+ * non-static inner classes, so each needs an enclosing ExpressNewInfoBean to be created.
  */
 package com.zy.user.shop.ui.online.bean;
 
@@ -59,13 +60,29 @@
     }
 
     /**
+     * The tracking number, which a shipment and an ordered item hold in the same form. rec_id,
+     * express_id and express_time stay in the subclasses because their types differ there. It is
+     * static because it uses nothing from the enclosing bean.
+     */
+    public abstract static class Express_base {
+        private String express_number;
+
+        public void setExpress_number(String express_number) {
+            this.express_number = express_number;
+        }
+
+        public String getExpress_number() {
+            return express_number;
+        }
+    }
+
+    /**
      * One shipment. rec_id here is a string, while Order_goods.rec_id is an int, so matching the
      * two needs a conversion.
      */
-    public class Express_data {
+    public class Express_data extends Express_base {
         private String rec_id;
         private String express_name;
-        private String express_number;
         private String express_id;
         /**
          * A string here but an int in Order_goods; the two are separate fields with no conversion
@@ -78,14 +95,6 @@
          */
         private List<Goods> order_goods;
 
-        public void setExpress_number(String express_number) {
-            this.express_number = express_number;
-        }
-
-        public String getExpress_number() {
-            return express_number;
-        }
-
         public void setExpress_name(String express_name) {
             this.express_name = express_name;
         }
@@ -192,17 +201,17 @@
 
 
     /**
-     * An item with its own carrier fields. express_id and express_time are ints that default to 0,
-     * and need_express is an int whose values are not checked here.
-     */
-    public class Order_goods {
+     * An item with its own carrier fields; the tracking number is inherited from Express_base.
+     * express_id and express_time are ints that default to 0, and need_express is an int whose
+     * values are not checked here.
+     */
+    public class Order_goods extends Express_base {
 
         private int rec_id;
         private String goods_price;
         private String goods_name;
         private int goods_num;
         private String goods_image;
-        private String express_number;
         private int express_id;
         private int express_time;
         private int vid;
@@ -273,14 +282,6 @@
             return goods_num;
         }
 
-        public void setExpress_number(String express_number) {
-            this.express_number = express_number;
-        }
-
-        public String getExpress_number() {
-            return express_number;
-        }
-
         public void setExpress_id(int express_id) {
             this.express_id = express_id;
         }
